A handler that catches a SmartMapperException cannot easily tell which SmartMapper error it holds. The class itself keeps only the activity name. The message code and the arguments, such as the relationship or part name, go into the superclass call and the localized text, and that text is no safe basis for a decision.

Let a handler read the numeric code and the argument texts from the exception, and ask whether it was raised for a given bundle message. Exceptions raised without a code should say so plainly. Existing constructor calls, message texts, fault codes and fault element names must stay as they are.

The class has one field of its own, crrentActivityName. Everything else a caller hands in is consumed on the way to the superclass: the Integer code becomes code.toString(), and the BundleMessage and its arguments become a single string through ActivityFault.createLocalizedMessage. Once the constructor returns, this class holds neither the number nor the arguments in a form a handler can use.

That matters because the callers already supply exactly this information. BulkLoadActivity raises the exception with SMARTMAPPER_INVALID_REL and the relationship name, and it also has a catch clause for SmartMapperException. A handler like that may want to treat a missing relationship differently from a missing part. With what this class offers, it would have to search the message text, which is localized and so may read differently from one installation to the next.

The superclass receives the code as text and probably exposes it in some way. I still don't want handlers to depend on that: they would have to compare a string with whatever BundleMessage.getErrorCode() gives, and the arguments would remain unavailable. The numeric code is known in this class, in the constructors, so this is the right place to remember it.

I add two fields, one for the code and one for the arguments, with a reader for each and a yes-or-no question that takes a BundleMessage. The question is the part I expect handlers to use most, since the constants in SMMessageBundle are what the throwing side already names. It converts the bundle message's error code with Integer.valueOf, the same conversion the constructor without an explicit code performs, so both sides of the comparison are built alike.

The comparison has to use equals. Both values are boxed Integers, and two separately boxed numbers outside the small cached range are normally different objects. A reference comparison could pass in a test with code 5 and fail with a six-digit code. The stored code is also checked for null first, so an exception raised without a code answers false for any bundle message.

Take an example: code 200123 from a bundle message, with the argument array holding "CustomerRel". At present the superclass gets "200123" and the finished message, and this class records only the activity name. With the new fields the superclass gets the same two values, and the exception additionally gives back the number 200123 and a one-element array with "CustomerRel". Asked about the same bundle message it answers true; asked about one whose code is 200124 it answers false.

A second example is the form with an Integer code and a ready-made String message, say 200123 and "lookup failed". The superclass call is unchanged. The code can now be read back, and the arguments come back as an empty array, because no arguments were ever given separately from the text. An exception built by a constructor that records no code reports null, which I prefer to an invented number such as zero or minus one that might be mistaken for a real code.

I keep the arguments as text and not as the objects themselves. Exceptions are serializable, and the bundle constructors accept any Object array, so holding the originals could make an exception unserializable because of one argument. It would also keep those objects alive and let them change after the error was raised. The callers I know of pass names as strings, so nothing useful is lost. A null element stays null and does not become the word "null", and a null array is recorded as an empty one after the localization call has seen it exactly as before.

The reader for the arguments returns a copy. An array is mutable, and a handler that altered the one it received would otherwise alter what the next handler sees. Cloning a short string array on an error path costs nothing worth weighing.

To avoid copying the recording into each bundle-message constructor, I let them meet in the one that takes a code, a bundle message and arguments. The form without arguments currently repeats the superclass call with an empty Object array, so delegating with that same empty array produces the same text. The form that takes its code from the bundle message already delegates; its second assignment of the activity name is redundant, as its own comment admits, so it goes and the comment says what the delegated constructor now records. A null code still fails with NullPointerException, since code.toString() is still evaluated there, and the comment on the first constructor has to say where that happens.

I considered declaring the fields final, but then every constructor would need to assign them, including those that know neither a code nor arguments. A null default for the code and an empty array as initializer say the same with less repetition. Initializers run after the superclass constructor and before the rest of the constructor body, so the values assigned there are not overwritten. I also considered a separate exception subclass per error, but that would put a second classification beside the bundle codes and force changes on every throwing activity.

When an explicit code is passed along with a bundle message, the explicit one is what the superclass gets, so it is also what I record and compare. If it differs from the bundle message's own code, the question answers by the explicit code, and the comment on the method should state that. The subclasses probably all go through these constructors and gain the readers without further work. The added names need a quick check against the subclasses and the superclass, and if faults are ever stored in serialized form across an upgrade, the changed class shape needs checking too.

Tests should pin the code and arguments for each bundle-message form, including an empty and a null argument array and a null element. They should use a code well above 127 so that a reference comparison cannot slip through, and confirm that changing the returned array leaves the exception untouched. One case should cover an exception raised from plain text, expecting a null code, no arguments and a false answer. Finally, the message text from the form without arguments should equal what createLocalizedMessage gives for an empty array, and a null code should still throw.

@@ -15,6 +15,18 @@
 	 * Set by every constructor and used to build the fault element namespace.
 	 */
 	private String crrentActivityName;
+
+	/**
+	 * The SmartMapper message code this exception was raised with, or null when it was raised
+	 * without one.
+	 */
+	private Integer smartMapperCode;
+
+	/**
+	 * The message arguments as text, empty when there were none. Only text is kept, because an
+	 * exception is serializable and the arguments handed in need not be.
+	 */
+	private String[] smartMapperArguments = new String[0];
 	
 	/**
 	 * Instantiates a new smart mapper exception.
@@ -26,11 +38,9 @@
 	 */
 	public <N> SmartMapperException(ActivityContext<N> activityContext, Integer code,
 			BundleMessage bundleMessage) {
-		// The code is passed as text, so a null code throws NullPointerException. The message is
-		// localized with no arguments.
-		super(activityContext, code.toString(), (ActivityFault.createLocalizedMessage(
-				bundleMessage, new Object[0])).toString());
-		crrentActivityName = activityContext.getActivityName();
+		// The message is localized with no arguments. A null code throws NullPointerException in
+		// the delegated constructor, which passes it on as text.
+		this(activityContext, code, bundleMessage, new Object[0]);
 	}
 
 	/**
@@ -46,6 +56,9 @@
 			BundleMessage bundleMessage, Object obj[]) {
 		super(activityContext, code.toString(), (ActivityFault.createLocalizedMessage(
 				bundleMessage, obj)).toString());
+		// All constructors that take a bundle message end up here.
+		smartMapperCode = code;
+		smartMapperArguments = toArgumentTexts(obj);
 		crrentActivityName = activityContext.getActivityName();
 	}
 
@@ -59,10 +72,9 @@
 	 */
 	public <N> SmartMapperException(ActivityContext<N> activityContext, BundleMessage bundleMessage,
 			Object obj[]) {
-		// The code comes from the bundle message itself. The name assignment repeats what the
-		// delegated constructor already set.
+		// The code comes from the bundle message itself. The delegated constructor records it
+		// together with the arguments and the activity name.
 		this(activityContext, Integer.valueOf(bundleMessage.getErrorCode()), bundleMessage, obj);
-		crrentActivityName = activityContext.getActivityName();
 	}
 
 	public <N> SmartMapperException(ActivityContext<N> activityContext, BundleMessage bundleMessage) {
@@ -79,6 +91,8 @@
 	 */
 	public <N> SmartMapperException(ActivityContext<N> activityContext, Integer code, String message) {
 		super(activityContext, code.toString(), message);
+		// The message is already complete, so there are no separate arguments to record.
+		smartMapperCode = code;
 		crrentActivityName = activityContext.getActivityName();
 	}
 	
@@ -134,4 +148,54 @@
 	protected String getCrrentActivityName() {
 		return crrentActivityName;
 	}
+
+	/**
+	 * Returns the SmartMapper message code, so that a handler can tell errors apart without
+	 * reading the localized message text.
+	 *
+	 * @return the code given to the constructor or taken from the bundle message, or null when
+	 *         the exception was raised without one
+	 */
+	public Integer getSmartMapperCode() {
+		return smartMapperCode;
+	}
+
+	/**
+	 * Returns the arguments that were handed in with the bundle message, such as the name of
+	 * the relationship or part at fault, in the order in which they were passed.
+	 *
+	 * @return a copy of the argument texts, empty when there were none; an argument that was
+	 *         null is null here as well
+	 */
+	public String[] getSmartMapperArguments() {
+		return smartMapperArguments.clone();
+	}
+
+	/**
+	 * Tells whether this exception was raised for the given bundle message. The codes are
+	 * compared, so a code passed explicitly to the constructor counts, and not the code of the
+	 * bundle message that came with it.
+	 *
+	 * @param bundleMessage the bundle message to compare with
+	 * @return true if the codes are equal, false if they differ or this exception has no code
+	 */
+	public boolean isRaisedFor(BundleMessage bundleMessage) {
+		return smartMapperCode != null
+				&& smartMapperCode.equals(Integer.valueOf(bundleMessage.getErrorCode()));
+	}
+
+	/**
+	 * Converts message arguments to text. A null array gives an empty one, and null elements
+	 * stay null.
+	 */
+	private static String[] toArgumentTexts(Object[] obj) {
+		if (obj == null) {
+			return new String[0];
+		}
+		String[] texts = new String[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			texts[i] = obj[i] == null ? null : obj[i].toString();
+		}
+		return texts;
+	}
 }
